LinkTextView can only show one fixed color. If link_color points to a color selector, the pressed and disabled entries are ignored, so a tappable or disabled link gives no visual feedback. An opaque white link_color is also ignored, as if the attribute were missing.

Links should follow the color selector they are given, both from XML and from code, with the text and the arrow always changing together as the view is pressed, disabled or enabled again. An explicit white must be applied. Links that are given a single color must look the same as today in every state.

The widget has one place where color is applied, which is color. It takes a single ColorInt, sets it as the text color, and sets the same value as a SRC_IN color filter on the arrow. That guarantees that both parts match, but it also means that the view only ever knows one number. Once color returns, nothing remembers where the number came from, and nothing runs again when the view is pressed or disabled.

The XML path narrows things in the same way. The init block reads link_color with getColor, and when the attribute refers to a selector, getColor returns only the selector's default color. Take a selector with #FF1E5FBF for pressed, #FF999999 for disabled and #FF3377FF as the default. Today the view receives #FF3377FF and keeps it whether it is pressed, disabled or idle. The layout author has described three colors and gets one, without any warning.

The same read has a second flaw. It uses -1 as the marker for a missing attribute, but -1 is also the integer value of opaque white, 0xFFFFFFFF. With link_color set to #FFFFFF, getColor returns -1, the check against -1 fails, and color is never called. If link_theme is also set, the link keeps the theme's color, although the comment promises that an explicit link_color overrides it. I want to fix this together with the selector support, because both problems come from reading the attribute as a plain integer.

Reading the attribute with getColorStateList solves both. It returns null when the attribute is not set, so no integer has to be reserved as a marker, and white becomes an ordinary value. It also accepts a plain color and wraps it in a list with a single entry, so existing layouts with a literal color keep working. The read stays after link_theme, so the precedence between the two attributes does not change. The comment on the -1 marker has to be narrowed, because it then holds only for link_theme and link_textsize.

The next question is who resolves the state. The obvious route is to pass the ColorStateList to the TextView and a tint list to the ImageView, and let each child follow its own state. I decide against that, because the children do not reliably share the state of the layout. A LinearLayout passes its pressed state down to children that are not clickable, but setEnabled on the layout does not reach them. A disabled link would therefore keep its enabled color.

Instead, the layout resolves the color itself from its own drawableState and gives both children the resulting integer. The existing setTextColor and setColorFilter calls can stay as they are, including the SRC_IN mode, so the arrow is drawn the way it is now. The two parts cannot drift apart either, because a single resolved value feeds both. I put this in a private applyLinkColors, which reads the stored list and falls back to the list's defaultColor if no entry matches the state.

The hook for later changes is drawableStateChanged, which the framework calls when the pressed, enabled or similar state of the view changes. The override calls super first and then resolves the color again, but only if the stored list is stateful. For a single color the answer would be the same every time, so looking up the children and setting the color again on each press would be wasted work. The check also means that links with a fixed color go through no new work on a state change.

Construction order needs care. A superclass constructor can trigger drawableStateChanged before this class has initialized its own fields and before the children are inflated. The stored list is null at that point, so the safe call in the override does nothing and no child is looked up. The property also has to be declared above the init block. The init block stores a list through color, and property initializers run in textual order, so a declaration further down could set the value back to null.

For callers in code I add an overload of color that takes a ColorStateList, so a selector is as easy to set as a plain color. The ColorInt version keeps its name and signature and wraps its argument with ColorStateList.valueOf. That has a useful consequence: calling it after a selector replaces the selector completely, so a later press does not bring back an old color. As far as I know, the download guide code holds these views and sets their titles with title(null, ...), and title itself is not touched.

The themes keep their fixed colors. According to the header comment, theme passes a color resource's value to color, and that path still ends in the ColorInt version. I could derive a dimmed pressed color for every theme, but that would change how existing links look without anyone having asked for it. Feedback on press therefore stays a choice made by supplying a selector.

With the selector from above, the new code gives #FF3377FF when the view is created enabled and idle. Pressing a clickable link changes the text and the arrow to #FF1E5FBF, releasing it restores #FF3377FF, and setEnabled(false) gives #FF999999 if the disabled entry is the first match. If the layout is already disabled when color is called, the first resolution uses the current drawableState, so the link starts in #FF999999 without waiting for a change. With link_color set to #FFFFFF, getColorStateList returns a list whose only color is white, and both parts become white.

A test should pin down the selector case for the idle, pressed and disabled states, and compare the text color with the arrow's color filter each time, since keeping them together is the point of the widget. It should also cover an explicit white overriding a link_theme, a missing link_color leaving the theme's color in place, and a plain color that survives a press unchanged. One more case is worth having: set a selector, then call color with an integer, press the view, and check that the integer's color remains.

@@ -2,11 +2,14 @@
  * Horizontal, centered link widget that inflates a text view and an arrow image into itself and
  * styles them. The init block routes each XML attribute through the same public setters that
  * callers use. theme turns a LinkThemeType value into a color resource and hands it to color,
- * which tints the text and the arrow together.
+ * which tints the text and the arrow together. color also accepts a ColorStateList. In that case
+ * the layout resolves the list against its own drawable state and tints both parts again whenever
+ * that state changes, for example when the link is pressed or disabled.
  */
 package com.baidu.netdisk.business.guide
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,14 +29,19 @@
 class LinkTextView(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    // Declared above init, which sets it through color. It is still null if a superclass
+    // constructor triggers drawableStateChanged, when the children do not exist yet.
+    private var linkColors: ColorStateList? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.business_base_dialog_link, this, true)
 
-        // Each attribute defaults to -1 as a not-set marker and is applied only when its value
-        // differs. The TypedArray is recycled after all four attributes are read.
+        // link_theme and link_textsize default to -1 as a not-set marker and are applied only when
+        // their value differs. link_text and link_color are null when they are not set. The
+        // TypedArray is recycled after all four attributes are read.
         context.obtainStyledAttributes(attrs, R.styleable.LinkTextView).apply {
 
             getString(R.styleable.LinkTextView_link_text)?.let { text ->
@@ -47,11 +55,11 @@
                     theme(theme)
                 }
             }
-            // Read after link_theme, so an explicit link_color overrides the theme's color.
-            getColor(R.styleable.LinkTextView_link_color, -1).let { color ->
-                if (color != -1) {
-                    color(color)
-                }
+            // Read after link_theme, so an explicit link_color overrides the theme's color. Read as
+            // a ColorStateList, so a selector keeps all its states and opaque white, whose value
+            // is -1, is not mistaken for a missing attribute.
+            getColorStateList(R.styleable.LinkTextView_link_color)?.let { colors ->
+                color(colors)
             }
 
             getDimensionPixelSize(R.styleable.LinkTextView_link_textsize, -1).let { textsize ->
@@ -60,6 +68,14 @@
                 }
             }
         }.recycle()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A single color is the same in every state, so only a selector has to be resolved again.
+        if (linkColors?.isStateful == true) {
+            applyLinkColors()
+        }
     }
 
     fun title(@StringRes res: Int? = null, text: CharSequence? = null) {
@@ -100,12 +116,27 @@
     }
 
     fun color(@ColorInt c: Int) {
+        // One color for every state. It also replaces a selector that was set before.
+        color(ColorStateList.valueOf(c))
+    }
+
+    fun color(colors: ColorStateList) {
+        linkColors = colors
+        applyLinkColors()
+    }
+
+    private fun applyLinkColors() {
+        val colors = linkColors ?: return
+        // Resolved against the state of this layout, not of the children: setEnabled on the layout
+        // does not reach them, and both parts have to change together.
+        val current = colors.getColorForState(drawableState, colors.defaultColor)
         findViewById<TextView>(R.id.text_link).apply {
-            setTextColor(c)
+            setTextColor(current)
         }
-        // SRC_IN keeps the arrow's shape but fills it with c, so the arrow matches the text color.
+        // SRC_IN keeps the arrow's shape but fills it with current, so the arrow matches the text
+        // color.
         findViewById<ImageView>(R.id.iv_link).apply {
-            setColorFilter(c, PorterDuff.Mode.SRC_IN)
+            setColorFilter(current, PorterDuff.Mode.SRC_IN)
         }
     }
 }
